When a route end is picked through the "from here / to here" dialog, nothing records what happened. If the wrong screen opens, the route search never starts, or an empty point ends up as the start or finish, there is no trace of which row was tapped, which point was stored, or whether the route conditions were complete. Tapping a row before a point was ever handed to the dialog silently stores an empty point. The app crashes with no explanation when the map has no activity. I want logcat output that shows each step of setting a route end, with warnings for these suspicious cases. Behaviour must stay the same.

The dialog has two rows. In the click listener, position 0 maps to EndPoint.Type.START and every other position maps to EndPoint.Type.FINISH. The listener then calls the static setRouteEndPoint and dismisses the dialog. setRouteEndPoint writes the point into the shared RouteConditions owned by MapView's route manager. It then asks whether the conditions are complete and starts either MapActivity with the RUN_FIND_ROUTE_ASYNC_TASK action or RouteSearchActivity. None of these steps leaves any trace. From the outside, the only sign of the decision is which screen appears.

Several decisions here are easy to get wrong, and when they go wrong nothing explains them. The endPoint field starts as a fresh empty EndPoint. Its own comment admits that a tap before setEndPoint is called stores that empty point. The gestures handler creates the fragment and calls setEndPoint, but if the fragment is ever recreated by the framework, that call does not happen again and the empty point is used without any message. The row-to-type mapping treats any position other than START_END_POINT_INDEX as FINISH, so an unexpected position becomes a finish point silently. setRouteEndPoint also takes its activity from MapView rather than from the caller. If that activity is null, the Intent constructor fails with a bare NullPointerException that does not say why.

I want diagnostics at each of these points while every result stays exactly as it is now. I use android.util.Log, which belongs to the platform the file already builds on, under a fixed tag of "SpecifyEndPointFragment". That name is exactly 23 characters, within the tag length older Android versions accept. Using a literal instead of computing the tag keeps it a compile-time constant.

To detect a missing setEndPoint call, I add a private boolean that setEndPoint sets to true. I considered comparing the field against a new EndPoint, but that depends on how EndPoint defines equality, which this file knows nothing about. The flag only records whether setEndPoint was called, which is the fact I actually care about. When the dialog is created without the flag set, a warning says that an empty end point will be used. When a row is then tapped, a second warning names the type the empty point is being stored as. Both are warnings and not guards, because the task is to keep the current behaviour.

In the listener, I log the row position alongside the chosen type and the point. I also check the position against directions.length. The array is assigned before the adapter is attached, so it is always set by the time a click can arrive. An out-of-range position gets a warning that says which type it was treated as, because that default to FINISH is exactly the surprise I would want to see spelled out.

The listener could pass the position into setRouteEndPoint, but that method is public and static, and MapActivity calls it directly with FINISH and a search-specified point. Its signature must stay as it is. So the row-level details are logged in the listener, and the route-level details are logged inside setRouteEndPoint, where all callers pass through.

Inside setRouteEndPoint, after the point is stored, I log the type, the point, and whether the conditions are now complete. To log completeness and branch on the same value, I read isComplete() once into a local and use it for both. I read it at the same moment as before, right after MapView.getActivity(), so the order of calls does not change. isComplete is probably a plain query without side effects, so calling it once instead of twice would also be harmless, but caching it avoids the question entirely. Each branch then logs which screen it is about to open: MapActivity with the action name, or RouteSearchActivity to collect the other end.

For a null activity, I log an error and then let the code continue exactly as before. The Intent constructor still throws. The only difference is that logcat shows, just before the crash, that MapView had no activity and which end was being set. Adding an early return would hide the failure and change behaviour, which is not what this task is about.

Cancelling the dialog currently leaves no trace either, and that can look the same as a tap that failed to register. Overriding onCancel to call super and then log a debug line closes that gap. It needs DialogInterface imported next to Intent. Dismissal after a tap goes through dismiss() and not onCancel, so the message only appears when the user backs out or taps outside the dialog.

The points are concatenated into the messages, so their text depends on EndPoint's toString. If it is not overridden, the log shows a class name and hash. That is still enough to tell an empty default instance from the one passed in. A null point simply prints as null. The types are probably an enum and will print as START or FINISH.

As an example, take a dialog given a point through setEndPoint, no start yet in the conditions, and the user tapping row 1. Today FINISH is stored and RouteSearchActivity opens with no output. With the change, logcat shows "Row 1 tapped, storing … as FINISH", then "Route end point FINISH set to …, conditions complete: false", then a line saying RouteSearchActivity is being opened to choose the other end. The same tap on a dialog that never received a point gives the same screen, preceded by two warnings that the empty end point is in use. If MapActivity later calls setRouteEndPoint with FINISH while a start is already stored, the log reports "conditions complete: true" followed by the line naming MapActivity and RUN_FIND_ROUTE_ASYNC_TASK.

A test should confirm that nothing observable has changed: the same activity is started for complete and incomplete conditions, and the dialog still dismisses on a tap. If the test setup captures logs, as the existing dialog test probably can through its Android test runner, it should also check that the warning appears when setEndPoint was never called and does not appear once it has been.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,10 +35,18 @@
      */
     private static final int START_END_POINT_INDEX = 0;
 
+    private static final String TAG = "SpecifyEndPointFragment";
+
     /**
-     * Starts as an empty EndPoint, so a tap before setEndPoint is called stores that empty point.
+     * Starts as an empty EndPoint, so a tap before setEndPoint is called stores that empty point
+     * and a warning is logged.
      */
     private EndPoint endPoint = new EndPoint();
+
+    /**
+     * Becomes true once setEndPoint has been called; used only to warn about the empty default point.
+     */
+    private boolean endPointSpecified;
 
     private String FROM_HERE, TO_HERE;
     private String[] directions;
@@ -45,6 +55,8 @@
 
     public void setEndPoint(EndPoint endPoint) {
         this.endPoint = endPoint;
+        this.endPointSpecified = true;
+        Log.d(TAG, "End point given to dialog: " + endPoint);
     }
 
     @NonNull
@@ -53,6 +65,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         Activity activity = getActivity();
+
+        if (!endPointSpecified) {
+            Log.w(TAG, "Dialog created before setEndPoint was called, the empty end point will be used");
+        }
 
         // The labels are read here because the activity is needed to resolve them.
         FROM_HERE = activity.getString(R.string.from_here);
@@ -66,6 +82,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0, "from here", gives START; position 1, "to here", gives FINISH.
                 EndPoint.Type endPointType = position == START_END_POINT_INDEX ? EndPoint.Type.START: EndPoint.Type.FINISH;
+                if (position < 0 || position >= directions.length) {
+                    Log.w(TAG, "Unexpected row position " + position + " of " + directions.length
+                            + ", treating it as " + endPointType);
+                }
+                if (!endPointSpecified) {
+                    Log.w(TAG, "Row tapped before setEndPoint was called, storing the empty end point as "
+                            + endPointType);
+                }
+                Log.d(TAG, "Row " + position + " tapped, storing " + endPoint + " as " + endPointType);
                 setRouteEndPoint(endPointType, endPoint);
                 dismiss();
             }
@@ -84,6 +109,13 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out; a row tap goes through dismiss() instead.
+        Log.d(TAG, "Dialog cancelled, no route end point stored for " + endPoint);
+    }
+
     /**
      * Устанавливает для поиска маршрута точку-конец, соответсвенно, А или Б.
      * @param endPointType - тип точки-конца (начало или конец)
@@ -96,15 +128,26 @@
         routeConditions.setEndPoint(endPointType, endPoint);
 
         Activity activity = MapView.getActivity();
+        boolean complete = routeConditions.isComplete();
+        Log.d(TAG, "Route end point " + endPointType + " set to " + endPoint
+                + ", conditions complete: " + complete);
+        if (activity == null) {
+            // Only reported here; the Intent below still fails as it did before.
+            Log.e(TAG, "MapView has no activity, cannot open the next screen after setting " + endPointType);
+        }
         // Complete conditions go straight to the route search in MapActivity through the
         // RUN_FIND_ROUTE_ASYNC_TASK action. The activity used is MapView's, not the one that
         // called this method.
-        if(routeConditions.isComplete()) {
+        if(complete) {
+            Log.d(TAG, "Opening " + MapActivity.class.getSimpleName() + " with action "
+                    + Actions.RUN_FIND_ROUTE_ASYNC_TASK);
             Intent intent = new Intent(activity, MapActivity.class);
             intent.setAction(Actions.RUN_FIND_ROUTE_ASYNC_TASK);
             activity.startActivity(intent);
         } else {
             // With only one end known, the route search screen opens to collect the other.
+            Log.d(TAG, "Opening " + RouteSearchActivity.class.getSimpleName()
+                    + " to choose the other end after " + endPointType);
             activity.startActivity(new Intent(activity, RouteSearchActivity.class));
         }
     }
